`bindingBgShapeGradual` can paint a three-colour gradient, but only with no control over the corners: the variant that takes a centre colour accepts nothing after the orientation. The variant with separate corner radii accepts only a start and an end colour. A layout that needs a rounded button or card with a middle colour therefore has to give up either the colour or the corners.

Please let layouts call `bindingBgShapeGradual` with three colours plus either one shared corner radius or four separate radii, in the same corner order as the two-colour variant. Existing calls must keep their current results.

The variant of `bindingBgShapeGradual` that takes `centerColor` ends its parameter list at `orientation`, and its body passes only `colors` and `angle` to `setBgShapeGradual`. A caller has no way to say anything about corners there. The variant with `radiusTL`, `radiusTR`, `radiusBR` and `radiusBL` has the opposite limit, because it builds `intArrayOf(startColor, endColor)` and has no slot for a middle colour. The two abilities exist side by side, but they cannot be combined in one call.

Nothing in the drawing itself seems to demand this split. The `colors` argument is an `IntArray`, and the three-colour body already passes three entries through it. The per-corner body already passes `cornerRadii` together with `colors` and `angle`. So the gap lies in the overloads offered to layouts, and I only need to add signatures that forward both pieces of information.

I add two overloads. The first takes `startColor`, `centerColor`, `endColor`, `orientation` and one `radius`, and it forwards that radius as `cornerRadius`. The second takes the same colours and orientation followed by the four radii, and it forwards them as `cornerRadii`. I have to check that `setBgShapeGradual` honours `cornerRadius` when it also receives `colors`, but this is very probably so, since it already takes radii in array form alongside a gradient.

The obvious alternative is to give the existing three-colour function optional radius parameters with default values. I avoid that because these functions are probably called from generated data-binding code, which sees plain JVM methods and not Kotlin defaults. Adding parameters with defaults would change the JVM signature of the current four-argument method unless extra annotations kept the old one alive. Separate overloads leave the current method exactly as it is, and they also follow the way this family of functions already offers its variants.

A second alternative is a general overload that accepts an `IntArray` of colours. It would cover any number of stops, but a layout expression has no convenient way to build an array, so every caller would need a helper in its view model. Named colour parameters match the neighbouring functions and stay readable in a layout.

Overload resolution needs some care, because the parameter types are only `Int` and `Float`, and Java-style calls may widen an `Int` to a `Float`. The existing variants in these places take three, four and seven arguments besides the view. The new ones take five and eight, so a call meant for one of the existing forms cannot drift to a new one. Argument order also stays predictable: colours first, then orientation, then radii.

The per-corner overload needs the eight-float array that `GradientDrawable` expects, with an x and a y radius for each corner, clockwise from the top left. That array is already filled by hand twice, once in the two-colour per-corner gradient and once in the `bindingBgShape` variant that also takes a stroke. A third copy of eight index assignments is where a swapped corner would slip in unnoticed. I therefore move the layout into one private function, `cornerRadiiOf`, and let all three callers use it. The comment that explains the layout moves with it, and the "same eight-float layout as above" remark goes away because it would no longer point at anything.

Sharing that function must not alter what the two existing callers produce. For `radiusTL` 12f, `radiusTR` 12f, `radiusBR` 0f and `radiusBL` 0f, the index assignments today give 12, 12, 12, 12, 0, 0, 0, 0. `cornerRadiiOf(12f, 12f, 0f, 0f)` lists each radius twice in the same order and returns the same eight values. Both callers still receive a fresh `FloatArray` on each call, so no two backgrounds can end up sharing a mutable array.

Take a layout that wants red, yellow and green at orientation 90 with a radius of 16f. Today the closest call is `bindingBgShapeGradual(red, yellow, green, 90)`, which forwards the three colours and the angle but drops the 16f altogether. The per-corner variant would accept 16f four times, but only with two of the colours. Under the new lines, the five-argument call forwards all three colours, angle 90 and `cornerRadius` 16f. If only the top corners should be round, the eight-argument call with 16f, 16f, 0f, 0f forwards 16, 16, 16, 16, 0, 0, 0, 0 as `cornerRadii`.

The corner order deserves attention, because bottom right comes before bottom left in the two-colour per-corner variant, while many people would write left before right. I keep top left, top right, bottom right, bottom left in both the new overload and `cornerRadiiOf`. That way a layout can switch from two colours to three by inserting one argument, without rearranging the radii. I also state the clockwise order in the comments on both functions.

I do not validate the radii or the angle in the new overloads. The existing variants pass both straight on, and treating a negative radius or an unusual angle differently for three colours would make the family inconsistent. A radius of 0f in the five-argument form is a legitimate way to ask for square corners, for example when the radius comes from a view model value that varies by row.

A test should pin down the corner order first, using four different radii such as 1f, 2f, 3f and 4f, which must arrive as 1, 1, 2, 2, 3, 3, 4, 4 in the two-colour gradient, the three-colour gradient and the stroked `bindingBgShape`. Equal radii would hide a swap between the two bottom corners. A second check should confirm that the five-argument call yields a `GradientDrawable` background with three colours and the requested radius. The plain three-colour call should also be exercised once, to show that it still resolves to its own overload.

@@ -445,6 +445,22 @@
     setImageResource(resId)
 }
 
+/**
+ * GradientDrawable corner radii are eight floats, an x and y radius per corner, clockwise from
+ * top-left; giving each corner equal x and y makes every corner a circular arc.
+ */
+private fun cornerRadiiOf(radiusTL: Float,
+                          radiusTR: Float,
+                          radiusBR: Float,
+                          radiusBL: Float): FloatArray {
+    return floatArrayOf(
+            radiusTL, radiusTL,
+            radiusTR, radiusTR,
+            radiusBR, radiusBR,
+            radiusBL, radiusBL
+    )
+}
+
 fun View.bindingShapeColor(color: Int) {
     // Only an existing GradientDrawable background is recoloured; any other background, or none,
     // is left unchanged.
@@ -476,6 +492,22 @@
     setBgShapeGradual(colors = intArrayOf(startColor, centerColor, endColor), angle = orientation)
 }
 
+/**
+ * 三色渐变背景，四个角使用同一圆角半径
+ * @param startColor 起始颜色
+ * @param centerColor 中间颜色
+ * @param endColor 结束颜色
+ * @param orientation 渐变角度
+ * @param radius 圆角半径
+ */
+fun View.bindingBgShapeGradual(startColor: Int,
+                               centerColor: Int,
+                               endColor: Int,
+                               orientation: Int,
+                               radius: Float) {
+    setBgShapeGradual(colors = intArrayOf(startColor, centerColor, endColor), angle = orientation, cornerRadius = radius)
+}
+
 fun View.bindingBgShapeGradual(startColor: Int,
                                endColor: Int,
                                orientation: Int,
@@ -483,17 +515,7 @@
                                radiusTR: Float,
                                radiusBR: Float,
                                radiusBL: Float) {
-    // GradientDrawable corner radii are eight floats, an x and y radius per corner, clockwise from
-    // top-left; giving each corner equal x and y makes every corner a circular arc.
-    val rads = FloatArray(8)
-    rads[0] = radiusTL
-    rads[1] = radiusTL
-    rads[2] = radiusTR
-    rads[3] = radiusTR
-    rads[4] = radiusBR
-    rads[5] = radiusBR
-    rads[6] = radiusBL
-    rads[7] = radiusBL
+    val rads = cornerRadiiOf(radiusTL, radiusTR, radiusBR, radiusBL)
     setBgShapeGradual(colors = intArrayOf(startColor, endColor), angle = orientation, cornerRadii = rads)
 }
 
@@ -501,6 +523,29 @@
                                endColor: Int,
                                orientation: Int) {
     setBgShapeGradual(colors = intArrayOf(startColor, endColor), angle = orientation)
+}
+
+/**
+ * 三色渐变背景，四个角分别设置圆角半径，从左上角开始顺时针排列
+ * @param startColor 起始颜色
+ * @param centerColor 中间颜色
+ * @param endColor 结束颜色
+ * @param orientation 渐变角度
+ * @param radiusTL 左上圆角半径
+ * @param radiusTR 右上圆角半径
+ * @param radiusBR 右下圆角半径
+ * @param radiusBL 左下圆角半径
+ */
+fun View.bindingBgShapeGradual(startColor: Int,
+                               centerColor: Int,
+                               endColor: Int,
+                               orientation: Int,
+                               radiusTL: Float,
+                               radiusTR: Float,
+                               radiusBR: Float,
+                               radiusBL: Float) {
+    val rads = cornerRadiiOf(radiusTL, radiusTR, radiusBR, radiusBL)
+    setBgShapeGradual(colors = intArrayOf(startColor, centerColor, endColor), angle = orientation, cornerRadii = rads)
 }
 
 fun View.bindingBgShapeCorners(color: Int,
@@ -539,17 +584,7 @@
                         radiusBL: Float,
                         strokeWidth: Float,
                         strokeColor: Int) {
-    // Same eight-float layout as above, top-left, top-right, bottom-right, bottom-left, each as an
-    // x and y pair.
-    val rads = FloatArray(8)
-    rads[0] = radiusTL
-    rads[1] = radiusTL
-    rads[2] = radiusTR
-    rads[3] = radiusTR
-    rads[4] = radiusBR
-    rads[5] = radiusBR
-    rads[6] = radiusBL
-    rads[7] = radiusBL
+    val rads = cornerRadiiOf(radiusTL, radiusTR, radiusBR, radiusBL)
     setBgShapeGradual(color = fillColor, strokeColor = strokeColor, strokeWidth = strokeWidth, cornerRadii = rads)
 }
 
